A PDF fetched from the document print service always reports a page count of -1, because the service reply carries only the Base64 document and nothing else. Anyone holding the resulting report cannot tell how many pages it has without parsing the PDF on their own. The report should carry a real page count whenever it can be read from the document bytes, counting a page that was rewritten in the file only once. It should keep reporting -1 only when the count truly cannot be found, such as for empty data or for pages stored in compressed form.

Today `generatePDF` calls `initialize`, builds a `PDFReportDocument`, and sets `report.pageCount = -1` with a comment saying the count is not taken from the reply. It then Base64-decodes the string returned by `printDocument`, after removing double quotes, and stores the bytes in `report.data`. The -1 is a placeholder that is never replaced, so every report built here claims an unknown page count, even though the full document is already in memory when the report is returned.

The need comes from the service contract. `printDocument` sends the document guid, language, copy count and template, and gets back a single string. There is no side channel for metadata. That leaves two options: change what the server returns, or derive the count from the bytes already held. Changing the reply would alter a protocol other clients probably depend on, and that is out of scope. So the count has to come from the PDF itself.

I also considered taking the page count from the `/Count` entry of the page tree root. That value is authoritative when it can be found, but `/Count` appears in outline dictionaries too, with unrelated and sometimes negative values. Pages dictionaries often nest `/Resources` or other dictionaries as well, so picking out the right one with a regular expression gets fragile fast. Counting leaf page objects is simpler and easier to reason about. A page object is an indirect object whose dictionary has `/Type /Page`. A page tree node has `/Type /Pages`, and the pattern must tell the two apart. I therefore match `/Type\s*/Page` followed by a negative lookahead for a letter. That accepts `/Type /Page`, `/Type/Page` and `/Type /Page>>`, and rejects `/Type /Pages`.

To scan the file I decode the bytes as ISO-8859-1. Every byte maps to exactly one character, so binary stream content cannot break decoding, and PDF keywords are plain ASCII. `new String(byte[], Charset)` with `Charset.forName` needs nothing beyond the standard library. I prefer it to the `String` overload that takes a charset name, which throws a checked exception the surrounding code would have to handle.

The scan walks indirect objects with a pattern that captures the object number and the body up to the next `endobj`: a lookbehind so a number is not matched halfway, the number, whitespace, the generation, `obj`, then a lazy body in DOTALL mode up to `endobj`. Keying on the object number, not counting raw matches, matters for incremental updates. A PDF that has been amended appends new revisions of existing objects, so the same `4 0 obj` may occur twice. Counting matches would report that page twice. Keeping the object numbers in a `HashSet` counts it once. When a later revision of an object is no longer a page, I remove its number, so the last revision in file order wins. That matches how a reader resolves objects in appended sections.

Some edge cases end up at -1, and that is deliberate. Null or empty data gives -1 before any scanning. A PDF whose objects are all packed into compressed object streams exposes no plain `/Type /Page` text, so the set stays empty and the result is -1. That is the same value callers get today, so returning it when the count is genuinely unknown keeps the current meaning of -1. I do not want to return 0, because a real PDF has at least one page, and 0 would look like a definite but wrong answer.

For a concrete case, take a decoded document holding `1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj`, `2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj`, and three objects 3, 4 and 5, each `<< /Type /Page /Parent 2 0 R ... >>`. Under the present lines `report.pageCount` is -1. Under the new lines objects 1 and 2 do not match the page pattern, because object 2 says `/Pages`, while 3, 4 and 5 do, so the set holds three numbers and `report.pageCount` is 3. Now append an incremental update that rewrites `4 0 obj << /Type /Page /Rotate 90 ... >> endobj`. Object 4 is added again to a set that already holds it, and the count stays 3 where a naive match count would give 4.

There are limits to what the scan can do, and I accept them. A page deleted by an incremental update that only drops it from `/Kids`, without rewriting the object itself, is still counted. A content stream that happened to contain the literal text `/Type /Page` in uncompressed form would also be miscounted. Both cases are rare for documents produced by a server-side renderer, and the worst outcome is a page count that is off, not a failed report. The scan is best effort by nature, and the comments on the helper and in `generatePDF` say so.

I put the logic in a static, package-private helper next to the other private helpers rather than inline in `generatePDF`. A test in the same package can then feed it hand-built byte arrays without going through `initialize` or the network. The patterns and the charset become `private static final` fields, so they are compiled once. New imports are `java.nio.charset.Charset`, `java.util.HashSet`, `java.util.Set`, and `java.util.regex.Matcher` and `Pattern`, all placed in the file's existing alphabetical java import block.

In `generatePDF` the count has to be set after `report.data` is assigned, because it is computed from those bytes. So the assignment moves below the decode, and the comment about -1 changes to say the count is read from the decoded document and stays -1 when it cannot be found. `report.data` is probably a `byte[]`, since it already receives the result of `Base64.decode`, and the helper takes that type. The class header comment also gets a sentence about the page count, because it now describes how the report is filled.

Nothing else moves. `printDocument` still posts the same JSON to the same endpoint with the same path segments and timeout. It still wraps any failure of the request or of reading its reply in the same `WsClientException`, and `initialize` still picks the service parameters the same way. The decode itself is unchanged, so `report.data` holds the same bytes as before. Callers such as the test that calls `generatePDF(documentId.toString(), 1, 2, 5)` still compile and still receive a report with the same data. The only observable difference is that `pageCount` is now a positive number whenever page objects are present.

Tests should pin down several things: a three-page uncompressed document yields 3; `/Type /Pages` alone is never counted; `/Type/Page` without a space is counted; an object rewritten by an incremental update is counted once; a later revision that is no longer a page drops out of the count; and empty data, or data with no page objects, yields -1.

@@ -1,6 +1,8 @@
 /*
  * Fetches a rendered document as a PDF from the ErpCentral web service and wraps the decoded bytes
- * in a PDFReportDocument. generatePDF first calls initialize, which injects dependencies and picks
+ * in a PDFReportDocument. The page count of the report is read from the decoded bytes by counting
+ * the page objects of the document, and is -1 when none can be found.
+ * generatePDF first calls initialize, which injects dependencies and picks
  * the service parameters from the hub configuration. printDocument then posts a JSON body with the
  * document guid, language, copy count and template to the "printDoc" endpoint and reads the reply
  * as a string. The root URI is built from the params field, so initialize must run before
@@ -25,14 +27,33 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HiOfficePDFReport {
+	
+	/**
+	 * Matches one indirect object of a PDF file: its object number, and its body up to the
+	 * closing endobj keyword.
+	 */
+	private static final Pattern PDF_OBJECT_PATTERN = Pattern.compile("(?<!\\d)(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj\\b", Pattern.DOTALL);
+	/**
+	 * Matches the type entry of a page object, but not the one of a page tree node (/Pages).
+	 */
+	private static final Pattern PAGE_TYPE_PATTERN = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+	/**
+	 * PDF keywords are single-byte, so every byte of the document is mapped to one character.
+	 */
+	private static final Charset PDF_CHARSET = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Connection settings taken from the hub configuration by initialize; left unset when no hub
@@ -102,6 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Counts the pages of a PDF document by looking for its page objects. An object written again
+	 * by an incremental update is counted once, and its last revision decides whether it is a
+	 * page. Returns -1 when the data is empty or when no page object can be found, as happens
+	 * when the objects are compressed into object streams.
+	 */
+	static int countPages(byte[] data) {
+		if (data == null || data.length == 0)
+			return -1;
+		
+		String content = new String(data, PDF_CHARSET);
+		Set<String> pageObjects = new HashSet<String>();
+		Matcher objectMatcher = PDF_OBJECT_PATTERN.matcher(content);
+		while (objectMatcher.find()) {
+			String objectNumber = objectMatcher.group(1);
+			if (PAGE_TYPE_PATTERN.matcher(objectMatcher.group(2)).find())
+				pageObjects.add(objectNumber);
+			else
+				// A later revision of the object is no longer a page.
+				pageObjects.remove(objectNumber);
+		}
+		return pageObjects.isEmpty() ? -1 : pageObjects.size();
+	}
+	
 	public void initialize() {
 		Dependencies.injectDependencies(this);
 		
@@ -123,11 +168,12 @@
 		initialize();
 		
 		PDFReportDocument report = new PDFReportDocument();
-		// Set to -1 here because the page count is not taken from the reply.
-		report.pageCount = -1;
 		// The reply text is treated as Base64, with any double quotes removed first, and the
 		// decoded bytes become the report data.
 		report.data = Base64.decode(printDocument(documentGuid, languageId, numCopies, templateId).replace("\"", ""));
+		// The page count is not part of the reply, so it is read from the decoded document, and
+		// stays -1 when it cannot be found there.
+		report.pageCount = countPages(report.data);
 		
 		return report;
 	}
